AudioDirector only works if init or setDefaultAudioMode runs before anything else. On a fresh director, userClickForChange with no plugged device throws a NullPointerException. So does unplugging the only plugged device, and by then the entry has already been removed. setDefaultAudioMode replaces the fallback and the default in two unlocked writes, so a concurrent caller can see the new fallback with the old default. The rule that builds the fallback from the default, and the rule that steers it back, are each copied in several places. Every method should work in any call order, and state changes should be atomic.

The director keeps two tiers. mFirstPriorityActions is the list of plugged actions, where the last entry wins. mSecondPriorityAction is the single fallback used while the list is empty. The field's own comment says it starts null and stays null until init or setDefaultAudioMode runs. The constructor only sets mDefaultAudioMode to -1, so a freshly built director has no fallback at all.

getAudioRouter copes with that. In its empty-list branch it checks for null, logs "getAudioRouter : mSecondPriorityAction == null!! ", and builds a fallback from the default: (0,1) when the default is 0 or -1, and (1,0) otherwise. init has the same inner if/else for the case where no input of 1 or less arrived. Two other paths use the field directly. userClickForChange calls mSecondPriorityAction.changeMode() when the list is empty, and its comment admits that init or setDefaultAudioMode must have run. handleExtractPlugin, when it removes the only entry, calls mSecondPriorityAction.getAudioMode() in its steering check.

Here is a concrete failure. On a fresh director, devicePlugForChange(3, 1) adds (3,0) and returns 3. Then devicePlugForChange(3, 0) finds index 0. The list has size 1, so mFirstPriorityActions.remove(index) runs, and the second debug log line after it dereferences the null fallback. The caller gets a NullPointerException instead of a mode, and the director is left with an empty list and still no fallback. The exceptions only stop at the next getAudioRouter, init or setDefaultAudioMode call, any of which happens to create the fallback. A fresh userClickForChange fails the same way without changing anything.

The concurrency gap is smaller but real. setDefaultAudioMode is not synchronized, and it writes mSecondPriorityAction first and mDefaultAudioMode second. A getAudioRouter(true) running between those two writes sees the new fallback with the old default. With the old default at -1 it skips steering. With a stale real default it may swap the fresh fallback away from the value just chosen. devicePlugForChange is also unsynchronized, though that alone is harmless: it only forwards to the synchronized handleInsertPlugin or handleExtractPlugin.

One fix the code suggests is to create the fallback in the constructor. That changes observable behaviour. Today the fallback built lazily reflects whatever default exists at the moment it is first needed, and the null log in getAudioRouter marks that moment. Another option is to copy the null check into userClickForChange and handleExtractPlugin. That would be a third and fourth copy of the default-to-fallback rule, and the duplication is exactly what lets the paths drift apart. Instead I route every lazy read through one private accessor, requireFallbackAction. It creates the fallback from the current default when it is missing, logs the caller name in the same text getAudioRouter uses today, and returns the action. A separate private createFallbackForDefault holds the 0-or-minus-one rule once, so init uses it as well. init keeps calling that builder directly rather than the accessor, so its log output stays as it is now.

The steering check is also written twice. getAudioRouter swaps only when updateAction is set, and handleExtractPlugin swaps unconditionally after removing the last entry. In both, the core is the same test: the default is not -1 and the fallback shows something else. I move that test into steerFallbackToDefault, which takes the fallback as an argument. getAudioRouter wraps the call in its updateAction check. handleExtractPlugin calls it directly, so each caller keeps its own condition. The check still flips at most once per call. With an odd default such as 5, the fallback therefore still alternates between 1 and 0 on each steering call, exactly as today. I leave that quirk alone because fixing it is a separate decision.

For locking, setDefaultAudioMode and devicePlugForChange become synchronized. Java monitors are reentrant, so devicePlugForChange can still enter the synchronized handleInsertPlugin or handleExtractPlugin. The new private helpers are synchronized too, matching indexOf. They are only ever entered with the lock already held, so this costs nothing and keeps the file's convention. With setDefaultAudioMode under the lock, its two writes happen together and no other public method can observe them half done.

One thing I must not change is setDefaultAudioMode's own mapping. It builds (0,1) only for 0 and (1,0) for every other value, including -1. The lazy path and init instead treat -1 like 0. If setDefaultAudioMode used the shared builder, setDefaultAudioMode(-1) would start producing a fallback showing 0 instead of 1. I keep its explicit if/else and state the difference in its comment, so nobody later merges them by mistake.

Now the worked examples under the new lines. On a fresh director, devicePlugForChange(3, 1) still returns 3. devicePlugForChange(3, 0) removes (3,0) and requireFallbackAction builds (0,1) because the default is -1. Steering does nothing at -1. The removed entry shows 3, which is not 1 or less, so the method returns 0 where it threw before. A fresh userClickForChange builds (0,1), swaps it to (1,0), and returns 1. Both results are what the director would have produced if init had run with an empty list first, since init then builds the same (0,1) fallback.

A second example shows that existing behaviour stays put. Take setDefaultAudioMode(1), which builds (1,0), then plug 3, click it to (0,3), and unplug 3. The fallback already exists, so the accessor just returns it. Steering sees 1 against a default of 1 and does nothing. The removed entry shows 0, but the fallback shows 1, not 0, so the method returns 1, as it does today. After the accessor call, the remaining return logic in handleExtractPlugin still reads mSecondPriorityAction. That is the same non-null object the local refers to, so those lines can stay untouched.

The comments need to follow the code. The class comment says setDefaultAudioMode and devicePlugForChange are not synchronized, which becomes false. The field comment says the fallback stays null until init or setDefaultAudioMode runs, which also becomes false. userClickForChange's comment says those methods must have run first. handleExtractPlugin's comment should say that the fallback it hands control to is created on demand. I rewrite each of these and leave the untouched comments, such as the -1 return example in handleExtractPlugin, as they are.

Callers will notice two differences. userClickForChange on an empty list, and unplugging the only entry, now return a mode on a director that has not been initialised, where they used to throw. And the two formerly unsynchronized public methods now take the instance lock. Every path that worked before returns the same values and logs the same text, except that the unplug path's debug line now reads the fallback through the local.

A test should pin down the fresh-director cases. Plug 3 then unplug 3 should return 0 without an exception, and a subsequent getAudioRouter(false) should return 0. userClickForChange on a fresh director should return 1, and a second click should return 0. setDefaultAudioMode(-1) followed by getAudioRouter(false) should still return 1. The click-then-unplug sequence with default 1 should still return 1. The documented init example with inputs 0, 3 and 2 should still return 3. A simple concurrency check can hammer setDefaultAudioMode and getAudioRouter(true) from two threads and assert that every returned value is 0 or 1.

@@ -4,9 +4,10 @@
  * inputs. devicePlugForChange adds or removes list entries for state 1 or 0, and
  * userClickForChange swaps the winning action's pair. setDefaultAudioMode replaces the fallback
  * and sets the mode that getAudioRouter and the removal of the last entry steer it back to. While
- * that mode is -1, as after construction, no steering happens. setDefaultAudioMode and
- * devicePlugForChange are not synchronized themselves, though the latter delegates to synchronized
- * methods.
+ * that mode is -1, as after construction, no steering happens. Every public method takes the
+ * instance lock, so a change of default is never seen half applied. Any path that needs the
+ * fallback before init or setDefaultAudioMode has run creates it from the current default, so the
+ * methods may be called in any order.
  */
 package com.huawei.allplatform.audiorouter;
 
@@ -28,8 +29,10 @@
     private List<AudioAction> mFirstPriorityActions = new ArrayList<>();
 
     /**
-     * Used only while the list is empty; it starts null and stays null until init or
-     * setDefaultAudioMode runs.
+     * Used only while the list is empty. It starts null and is created on first use from
+     * mDefaultAudioMode, showing 0 while that mode is 0 or -1 and 1 otherwise, unless init or
+     * setDefaultAudioMode builds it first. Lazy readers go through requireFallbackAction instead
+     * of dereferencing the field directly.
      */
     private AudioAction mSecondPriorityAction;
 
@@ -92,11 +95,7 @@
         // With no input of 1 or less, the fallback follows the default: -1 or 0 shows 0, any other
         // value shows 1.
         if (mSecondPriorityAction == null){
-            if (mDefaultAudioMode == 0 || mDefaultAudioMode == -1) {
-                mSecondPriorityAction = new AudioAction(0, 1);
-            }else {
-                mSecondPriorityAction = new AudioAction(1, 0);
-            }
+            mSecondPriorityAction = createFallbackForDefault();
         }
 
         int getAudioMode = getAudioRouter(false);
@@ -124,22 +123,14 @@
             audioMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
         } else {
             
-            if (mSecondPriorityAction == null){
-                Logger.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
-                if (mDefaultAudioMode == 0 || mDefaultAudioMode == -1) {
-                    mSecondPriorityAction = new AudioAction(0, 1);
-                }else {
-                    mSecondPriorityAction = new AudioAction(1, 0);
-                }
-            }
-            
+            AudioAction fallback = requireFallbackAction("getAudioRouter");
+
             // The fallback is swapped only when a default is set and the fallback differs from it;
             // for example, default 1 turns (0,1) into (1,0) and returns 1.
-            if (updateAction && mDefaultAudioMode != -1
-                    && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                mSecondPriorityAction.changeMode();
-            }
-            audioMode = mSecondPriorityAction.getAudioMode();
+            if (updateAction) {
+                steerFallbackToDefault(fallback);
+            }
+            audioMode = fallback.getAudioMode();
         }
         
         Logger.i(TAG, "getAudioRouter : getAudioMode is " + audioMode);
@@ -147,24 +138,27 @@
     }
 
     /**
-     * Swaps the active action's pair and returns the new current mode; with an empty list this
-     * needs the fallback to exist, so init or setDefaultAudioMode must have run.
+     * Swaps the active action's pair and returns the new current mode. With an empty list the
+     * fallback is swapped, and it is first created from the current default if init and
+     * setDefaultAudioMode have not built one; on a fresh director (0,1) becomes (1,0) and 1 is
+     * returned.
      */
     public synchronized int userClickForChange() {
         int changeMode;
         if (!mFirstPriorityActions.isEmpty()) {
             changeMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
         } else {
-            changeMode = mSecondPriorityAction.changeMode();
+            changeMode = requireFallbackAction("userClickForChange").changeMode();
         }
         Logger.i(TAG, "userClickForChange : change mode is " + changeMode);
         return changeMode;
     }
 
     /**
-     * A state other than 1 or 0 changes nothing and returns -1.
-     */
-    public int devicePlugForChange(int mode, int state) {
+     * A state other than 1 or 0 changes nothing and returns -1. The whole change runs under the
+     * instance lock.
+     */
+    public synchronized int devicePlugForChange(int mode, int state) {
 
         if (state == 1) {
             return handleInsertPlugin(mode);
@@ -178,7 +172,9 @@
     /**
      * Finds the entry by its plugged mode, so it matches whether or not the user has switched it.
      * Removing one of several entries restores the new last entry to its plugged mode and returns
-     * that mode. Removing the only entry hands control to the fallback.
+     * that mode. Removing the only entry hands control to the fallback, which is created from the
+     * current default first if it does not exist yet; on a fresh director, plugging and then
+     * unplugging 3 returns 0.
      */
     private synchronized int handleExtractPlugin(int mode) {
 
@@ -205,12 +201,10 @@
                 return mFirstPriorityActions.get(actionMode_max).getAudioMode();
             } else {
                 AudioAction remove = mFirstPriorityActions.remove(index);
-                if (mDefaultAudioMode != -1
-                        && mSecondPriorityAction.getAudioMode() != mDefaultAudioMode) {
-                    mSecondPriorityAction.changeMode();
-                }
+                AudioAction fallback = requireFallbackAction("handleExtractPlugin");
+                steerFallbackToDefault(fallback);
                 Logger.d(TAG,"handleExtractPlugin mDefaultAudioMode : " + mDefaultAudioMode);
-                Logger.d(TAG,"handleExtractPlugin mSecondPriorityAction : " + mSecondPriorityAction.getAudioMode());
+                Logger.d(TAG,"handleExtractPlugin mSecondPriorityAction : " + fallback.getAudioMode());
                 
                 // -1 is returned when the removed entry was showing 1 or less and the fallback
                 // ends on 0. For example, with (3,0) clicked to (0,3), a fallback of (0,1) and
@@ -256,8 +250,11 @@
 
     /**
      * Any value other than 0 makes the fallback show 1; the previous fallback state is discarded.
-     */
-    public void setDefaultAudioMode(int defaultPriority) {
+     * Unlike the lazily created fallback, -1 here also gives a fallback showing 1. Both fields are
+     * written under the instance lock, so no other method sees the new fallback with the old
+     * default.
+     */
+    public synchronized void setDefaultAudioMode(int defaultPriority) {
         if (defaultPriority == 0) {
             mSecondPriorityAction = new AudioAction(0, 1);
         } else {
@@ -283,4 +280,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the fallback, first creating it from the current default when init and
+     * setDefaultAudioMode have not built one yet. caller names the method in the log line.
+     */
+    private synchronized AudioAction requireFallbackAction(String caller) {
+        if (mSecondPriorityAction == null) {
+            Logger.i(TAG, caller + " : mSecondPriorityAction == null!! ");
+            mSecondPriorityAction = createFallbackForDefault();
+        }
+        return mSecondPriorityAction;
+    }
+
+    /**
+     * Builds a fresh fallback for mDefaultAudioMode: 0 or -1 shows 0 with 1 as alternate, any
+     * other value shows 1 with 0 as alternate.
+     */
+    private synchronized AudioAction createFallbackForDefault() {
+        if (mDefaultAudioMode == 0 || mDefaultAudioMode == -1) {
+            return new AudioAction(0, 1);
+        }
+        return new AudioAction(1, 0);
+    }
+
+    /**
+     * Swaps the fallback once when a default is set and the fallback shows something else; with
+     * default -1 nothing happens.
+     */
+    private synchronized void steerFallbackToDefault(AudioAction fallback) {
+        if (mDefaultAudioMode != -1 && fallback.getAudioMode() != mDefaultAudioMode) {
+            fallback.changeMode();
+        }
+    }
 }
